When a user confirms the cancel-booking sheet, the host is told only that something was confirmed, not which booking it was or what kind. When the user backs out instead, the host hears nothing at all. A screen that lists several upcoming bookings has to remember what it opened the sheet for, and it loses that memory when it is recreated while the sheet is open. The host should be able to learn either answer, confirmed or kept, together with the booking and the two flags the sheet was opened with. Existing hosts must keep working unchanged.

The sheet asks a yes-or-no question about one particular booking, but it reports only half of the answer and leaves out the subject. The confirm button calls dismiss() and then listener?.onCancelBooking(), which takes no parameters. The cancel button only calls dismiss(). A host therefore receives a bare "yes" and never receives a "no", even though the sheet holds the Book, needReservation and isFreeTraining in its arguments the whole time.

For a host that is about a single course this is enough. CourseDetailActivity implements OnCancelBookingListener and probably already knows which course it displays. It is not enough for a host that lists several bookings, because that host must store the Book and both flags before it shows the sheet. If the activity is recreated while the sheet is open, the fragment comes back with its arguments, but a plain field in the host does not survive. The new listener instance is then told to cancel something it can no longer identify.

The natural source for this information is the sheet itself, since fragment arguments are restored with the fragment. I want the interface to offer an onCancelBooking overload that receives the Book and the two flags, and a matching onKeepBooking for the other answer. Passing the flags as well as the Book matters, because the class comment says the same sheet also removes a course from the planning when it needs no reservation. The host probably handles those cases differently.

Compatibility decides the shape of the interface. Adding a parameter to the existing onCancelBooking() would break CourseDetailActivity, which overrides it without parameters. So I keep that method abstract and unchanged, and give the overload a default body that calls it. onKeepBooking gets an empty default body. A Kotlin host that knows only the old method compiles as it is and is still called once on confirm, after dismiss(). A host that overrides the overload replaces the forwarding, so its parameterless method is not called by the sheet unless it calls that method itself.

One limit of this choice is Java. Depending on the compiler's JVM default setting, a Java class implementing a Kotlin interface may have to implement methods that have default bodies. The one implementer I know of is the Kotlin CourseDetailActivity, so I expect no trouble, but it still has to be checked that no Java host exists.

Reporting "kept" needs more than the cancel button. A bottom sheet can also be closed with the back button, by touching outside it, or by swiping it down, and none of these reaches a click listener in this fragment. They all cancel the dialog, and DialogFragment passes that on to onCancel(DialogInterface). Overriding onCancel covers the three gestures in one place, and the only new import it needs is android.content.DialogInterface.

I considered onDismiss as a single hook for everything, and it is the wrong one. DialogFragment also runs onDismiss when its view is torn down, which includes recreation on rotation, so the host would be told that the booking was kept while the restored sheet still waits for an answer. It also runs after a confirmation, so I would need an extra field to tell the two apart. onCancel has neither problem. The buttons call dismiss(), which does not trigger onCancel, so the cancel button has to report explicitly, and no path reports twice.

The arguments are currently read into three locals inside onViewCreated, which onCancel cannot reach. I turn them into private properties with getters under the same names, so the code that fills in the title and the course line can keep using them as it does. The getters keep the same expressions, so without arguments the Book is still null and both flags are still false. A getter also suits the lifecycle better than a lateinit field, because it simply reads whatever arguments the fragment carries, including after a restore.

As an example, take a sheet opened with a booking for a yoga class, needReservation true and isFreeTraining false. Today pressing confirm results in onCancelBooking() with no values, and pressing back results in no call at all. With the new code, confirm results in onCancelBooking(book, true, false), which by default goes on to onCancelBooking(). Pressing back, or pressing the cancel button, results in onKeepBooking(book, true, false), which by default does nothing.

A sheet created without arguments shows the other end. Confirm today still calls onCancelBooking(), and afterwards it passes null, false and false to the overload, so an old host sees the same single call. The Book parameter therefore has to be nullable in both methods. If the host does not implement the interface, listener is null, and both answers only close the sheet.

The order on confirm stays as it is: dismiss() first, then the host. I use the same order for the cancel button, so that a host reacting to either button starts with the sheet already told to close. Several comments also become wrong and need to follow. The file header says that only confirm calls the host, the class comment names only onCancelBooking, and the comment on listener speaks only of confirming.

Tests should pin down each way out with a host that records its calls. Confirm gives exactly one onCancelBooking with the Book and flags and no onKeepBooking. The cancel button and a cancelled dialog each give exactly one onKeepBooking with the same values. Recreating the activity with the sheet open gives no call, and confirming afterwards still delivers an equal Book to the new host. A host that overrides only the parameterless method should still receive one call on confirm; GroupCoursesTest already clicks the confirm button and is probably a good home for that case.

@@ -1,14 +1,16 @@
 /*
  * A confirmation sheet for cancelling a booking, built the same way as the add-to-calendar sheet.
  * A Book and two flags arrive as arguments; the flags choose the title, and the Book fills the
- * course line. The host activity implements OnCancelBookingListener, found in onAttach, and
- * performs the cancellation when confirm is pressed. Both buttons dismiss the sheet, and only
- * confirm calls the host.
+ * course line. The host activity implements OnCancelBookingListener, found in onAttach. It
+ * performs the cancellation when confirm is pressed, and is also told when the user closes the
+ * sheet without confirming. Both buttons dismiss the sheet, and either answer reaches the host
+ * together with the Book and the flags.
  */
 package fr.elnobex.neoness.app.ui.main.groupcourses.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * Asks to confirm the cancelling of a booking (or the removal of a course from the planning when
  * it needs no reservation). Confirming calls the host activity's
- * OnCancelBookingListener.onCancelBooking.
+ * OnCancelBookingListener.onCancelBooking, and closing the sheet in any other way calls its
+ * onKeepBooking.
  */
 class CancelBookingBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -35,10 +38,26 @@
      */
     interface OnCancelBookingListener {
         fun onCancelBooking()
+
+        /**
+         * Called on confirm with the values the sheet was opened with, so that a host showing
+         * several bookings does not have to remember which one it asked about. Forwards to the
+         * version without parameters unless overridden.
+         */
+        fun onCancelBooking(book: Book?, needReservation: Boolean, isFreeTraining: Boolean) {
+            onCancelBooking()
+        }
+
+        /**
+         * Called with the same values when the user closes the sheet without confirming. Does
+         * nothing unless overridden.
+         */
+        fun onKeepBooking(book: Book?, needReservation: Boolean, isFreeTraining: Boolean) {
+        }
     }
 
     /**
-     * Null when the host does not implement the interface; confirming then only dismisses the
+     * Null when the host does not implement the interface; either answer then only dismisses the
      * sheet.
      */
     private var listener: OnCancelBookingListener? = null
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Read from the arguments, which survive a recreation of the host. Null without arguments.
+     */
+    private val book: Book?
+        get() = arguments?.get(KEY_BOOK) as Book?
+
+    /**
+     * False without arguments.
+     */
+    private val needReservation: Boolean
+        get() = arguments?.getBoolean(KEY_NEED_RESERVATION) ?: false
+
+    /**
+     * False without arguments.
+     */
+    private val isFreeTraining: Boolean
+        get() = arguments?.getBoolean(KEY_IS_FREE_TRAINING) ?: false
+
+    /**
      * Read again on each attach, so a recreated host is picked up as the new listener.
      */
     override fun onAttach(context: Context) {
@@ -82,11 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the book is null and both flags are false, which gives the schedule
-        // title and an empty course line.
-        val book = arguments?.get(KEY_BOOK) as Book?
-        val needReservation = arguments?.getBoolean(KEY_NEED_RESERVATION) ?: false
-        val isFreeTraining = arguments?.getBoolean(KEY_IS_FREE_TRAINING) ?: false
+        // Without arguments the sheet shows the schedule title and an empty course line.
 
         view.findViewById<AppCompatTextView>(R.id.dialog_cancel_booking_title_text_view).setText(
             when {
@@ -112,10 +145,21 @@
             // Dismissing first means the host's cancellation work starts with the sheet already
             // closed.
             dismiss()
-            listener?.onCancelBooking()
+            listener?.onCancelBooking(book, needReservation, isFreeTraining)
         }
         view.findViewById<MaterialButton>(R.id.dialog_cancel_booking_cancel_button).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the answer itself.
             dismiss()
+            listener?.onKeepBooking(book, needReservation, isFreeTraining)
         }
     }
+
+    /**
+     * Reached by the back button, a touch outside the sheet or a swipe down. Unlike onDismiss, it
+     * is not called when the host is recreated with the sheet still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onKeepBooking(book, needReservation, isFreeTraining)
+    }
 }
